The device-check summary dialog always shows all three result lines: connection, speaker test and audio quality. Some interview flows probably don't run every check, but the dialog still tells the candidate that a check passed even when it never ran. Callers need a way to choose which result lines appear. That choice must survive the dialog being recreated, for example on rotation, unlike the listener today. Code that creates the dialog the current way must keep showing all three lines, so existing screens don't change.

Today the dialog builds its content in onCreateView and sets text on every line without condition. It finds connectionInfo, speaker and audioQuality by id, fills each from CommonUtils.findString, and leaves them as the layout declares them. Nothing the caller passes affects which lines appear. The only input the class takes is the optional listener, set through setDialogListener. A caller whose flow skipped the speaker test gets a dialog that still lists a speaker line under a "testing successful" title. That is misleading, and the class offers no way around it.

The comment on dialogListener already gives the key constraint. The listener lives only in a field, so a recreated instance loses it. Whatever chooses the visible lines must not repeat that weakness. Suppose the choice were a plain setter writing a field, like setDialogListener. After a configuration change the framework would rebuild the fragment with the no-argument constructor. Every line would reappear and the dialog would quietly go back to claiming all three checks. So the choice belongs in the fragment arguments bundle, which DialogFragment saves and restores for me.

I plan three argument keys: ARG_SHOW_CONNECTION, ARG_SHOW_SPEAKER and ARG_SHOW_AUDIO_QUALITY. A static factory, newInstance(boolean showConnection, boolean showSpeaker, boolean showAudioQuality), builds the dialog, fills a Bundle with the three flags and calls setArguments before returning it. A factory is the usual Android way to pair a fragment with arguments. It also makes sure setArguments runs before the fragment is added, which the framework requires. Callers will use it by name, so the name matters.

The flags are read once, in onCreate, which today only calls super. Reading there means onCreateView works from three plain boolean fields: showConnection, showSpeaker and showAudioQuality. Each field starts as true. If getArguments() returns null, the fields are left untouched. That covers every existing call site that does new SvarAnalysisDialog() and then show(...). Those dialogs behave exactly as before.

Inside the bundle I read each key with getBoolean(key, true), not the single-argument form. That matters when a caller builds its own bundle and calls setArguments directly with only some of the keys. A missing key then means "show it", which matches the no-argument case, rather than silently hiding the line through the false default.

In onCreateView each of the three result lines gets a visibility call right after its setText: View.VISIBLE when its flag is true, View.GONE when it is false. I use GONE and not INVISIBLE so a hidden line gives up its space and the remaining lines close up. I keep the setText calls even for hidden lines. They are cheap, and skipping them would tie the text lookup to visibility for no gain. The title, the ready note and the OK button are left alone. The title keeps its own text, the ready note still shows, and the OK button keeps its wiring, its enabled state and its green colour.

One thing still has to be checked in the layout. If each result line sits in a row that also holds an icon, such as a tick beside the text, then hiding only the CustomTextView would leave the icon behind. I am hiding the text views themselves because those are the ids the class already resolves. If the layout turns out to group each line with an icon, the row container is probably the better thing to hide. That would be a follow-up in the layout.

Here are two concrete cases. First, an existing caller does new SvarAnalysisDialog() and shows it. getArguments() is null, all three fields stay true, and all three lines are set to VISIBLE. That is the same result the current code gives, because today nothing touches their visibility and the layout's own setting stands. Second, a flow with no speaker test calls newInstance(true, false, true). The bundle holds arg_show_connection=true, arg_show_speaker=false and arg_show_audio_quality=true. onCreate copies these, and onCreateView leaves connectionInfo and audioQuality VISIBLE and sets speaker to GONE. Under the current code, the same flow would show all three lines, because no input exists to say otherwise.

Recreation is the case that justifies the bundle. Take the second example and rotate the device while the dialog is up. The framework restores the arguments, onCreate reads arg_show_speaker=false again, and the speaker line stays hidden. The listener, by contrast, is still lost, exactly as the class comment on dialogListener says. I am not changing that here, because it is a separate concern from which lines the dialog reports. The header comment currently says the dialog has lines for connection, speaker and audio quality. I will amend it to say each line can be hidden through newInstance.

Edge cases are few. If all three flags are false, the dialog shows only the title, the ready note and OK. That is odd but harmless, and arguably honest for a flow that ran no checks. I don't want to forbid it or throw, because that would add a failure mode the dialog doesn't have today. The cancel behaviour in onCreateDialog is untouched, so back presses and outside taps stay blocked. The style selection and the log line in show() are untouched too. handleOkClick still dismisses first and then calls the listener if one is set.

I considered taking the three flags as constructor parameters instead of a factory. Fragments must keep a public no-argument constructor, because the framework uses it on recreation, so a parameterised constructor would be a trap. I also considered one int bitmask argument, but three named booleans are clearer at the call site. The bundle size is irrelevant either way. No new imports are needed: Bundle and View are already imported, and setArguments, getArguments and setVisibility come from classes the file already uses.

A test should pin down four things. First, a dialog made with the no-argument constructor shows all three result lines. Second, newInstance(true, false, true) hides only the speaker line and keeps the other two. Third, after the fragment is recreated from its saved state the hidden line stays hidden. Fourth, a bundle set by hand that omits a key still shows that line. A fifth check that the OK button dismisses and reaches the listener no matter which lines are shown would guard against the flags leaking into the button handling.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that reports a successful device check for a video interview, with lines for
- * connection, speaker and audio quality, a ready note and an OK button. Back presses and outside
+ * connection, speaker and audio quality (each of which can be hidden through newInstance, for
+ * flows that did not run that check), a ready note and an OK button. Back presses and outside
  * taps are both blocked, so OK is the only way out. OK dismisses the dialog and then calls the
  * optional AnalysisDialogListener. Every label comes from CommonUtils.findString, keyed by a name
  * together with a string resource id.
@@ -32,6 +33,38 @@
      */
     private AnalysisDialogListener dialogListener;
 
+    /** Argument key for whether the connection result line is shown. */
+    private static final String ARG_SHOW_CONNECTION = "arg_show_connection";
+    /** Argument key for whether the speaker test result line is shown. */
+    private static final String ARG_SHOW_SPEAKER = "arg_show_speaker";
+    /** Argument key for whether the audio quality result line is shown. */
+    private static final String ARG_SHOW_AUDIO_QUALITY = "arg_show_audio_quality";
+
+    // Every line is shown unless the arguments say otherwise, so the plain constructor keeps the
+    // old behaviour.
+    private boolean showConnection = true;
+    private boolean showSpeaker = true;
+    private boolean showAudioQuality = true;
+
+    /**
+     * Creates a dialog that lists only the checks that were actually run. Unlike the listener,
+     * the choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param showConnection   whether the connection line is shown
+     * @param showSpeaker      whether the speaker test line is shown
+     * @param showAudioQuality whether the audio quality line is shown
+     */
+    public static SvarAnalysisDialog newInstance(boolean showConnection, boolean showSpeaker,
+                                                 boolean showAudioQuality) {
+        SvarAnalysisDialog dialog = new SvarAnalysisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONNECTION, showConnection);
+        args.putBoolean(ARG_SHOW_SPEAKER, showSpeaker);
+        args.putBoolean(ARG_SHOW_AUDIO_QUALITY, showAudioQuality);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void show(FragmentManager mgr, String tag) {
         super.show(mgr, tag);
@@ -41,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments every line stays visible. A missing key also means "show", so a
+        // bundle set by hand with only some keys hides nothing by accident.
+        Bundle args = getArguments();
+        if (args != null) {
+            showConnection = args.getBoolean(ARG_SHOW_CONNECTION, true);
+            showSpeaker = args.getBoolean(ARG_SHOW_SPEAKER, true);
+            showAudioQuality = args.getBoolean(ARG_SHOW_AUDIO_QUALITY, true);
+        }
     }
 
     @Override
@@ -84,14 +126,18 @@
         CustomTextView connectionInfo = (CustomTextView) view
                 .findViewById(R.id.video_interview_analysis_connection);
         connectionInfo.setText(CommonUtils.findString("video_interview_analysis_connection", R.string.video_interview_analysis_connection));
+        // GONE rather than INVISIBLE, so the remaining lines close up.
+        connectionInfo.setVisibility(showConnection ? View.VISIBLE : View.GONE);
 
         CustomTextView speaker = (CustomTextView) view
                 .findViewById(R.id.video_interview_analysis_speaker_test);
         speaker.setText(CommonUtils.findString("video_interview_analysis_speaker_test", R.string.video_interview_analysis_speaker_test));
+        speaker.setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
 
         CustomTextView audioQuality = (CustomTextView) view
                 .findViewById(R.id.video_interview_analysis_audio_quality);
         audioQuality.setText(CommonUtils.findString("string_svar_response_audio", R.string.string_svar_response_audio));
+        audioQuality.setVisibility(showAudioQuality ? View.VISIBLE : View.GONE);
 
         CustomTextView readyInfo = (CustomTextView) view
                 .findViewById(R.id.ctv_va_ready);
